The wave's shape is fixed in raw pixels: the accent band is always 50 px high and the curve always climbs 200 px, whatever the size of the view. In a short header the right end of the wave runs off the top, and on a dense screen the wave looks flat and the band thin. Screens should be able to set the band height, with zero hiding the band, and scale the wave vertically, from code and at any time, and read both back. Negative or non-finite values should be refused. Views that set nothing must look as they do now.

The view works from a handful of anchor points and two paths. The anchors sit on a line at 40% of the measured height, and everything that makes the result a wave is a literal pixel offset from that line: 50 for the raised copy that gives the accent band its thickness, 200 for the climb at the right edge, 100 for the upward bulge of the first segment, and 200 for the downward sag of the second. None of these depends on the view or on its user.

The trouble follows from mixing a proportional baseline with absolute offsets. As the height shrinks, the baseline moves up but the climb stays at 200 px, so below 500 px of height the third anchor has a negative y and the right end of the curve leaves the view. In the other direction, a tall view on a dense display gets the same 50 px band, which is physically thin there.

Take a view 800 px wide and 400 px high. The baseline is at y=160, first1 is at y=110 and third is at y=-40, which is above the top edge. The second segment starts at (400, 160) and heads for (800, -40); its midpoint is (600, 60), so its control point is (650, 260). Nothing a screen can call today changes any of that; the only ways out are a taller view or a different background.

With a scale of 0.5 and a band height of 20 the same view keeps its baseline at y=160, but first1 moves to y=140 and third to y=60, comfortably inside. The second segment's midpoint becomes (600, 110) and its control point (650, 210). The first segment's control point goes from y=60 to y=110, so its crest drops from y=110 to y=135. It is the same wave, only gentler, with a slimmer band over it.

I want two settings and not five. The climb, the bulge and the sag belong together: if a caller could change the climb without the sag, the second segment would quickly stop looking like a continuation of the first. One vertical scale over all three keeps their proportions. The band is a separate matter, since it is about how much accent color shows and not how steep the curve is, so it gets its own height in pixels and the scale leaves it alone.

An obvious alternative is to derive every offset from the measured height, so that a short view gets a small wave automatically. That would change the look of every place the view is used now, and I have no grounds for deciding that on behalf of those layouts. Converting the literals to density-independent units has the same flaw. Opt-in settings whose defaults are 50 and 1 solve the problem without touching anybody who is content.

XML attributes would be pleasant too, but they need a styleable declared in the resources, which is a separate piece of work. Plain setters are enough to make the shape adjustable, and attributes could later feed the same two values. Callers who think in dp convert before calling, as with most pixel setters on Android views, so I state the unit in the parameter name and in the Javadoc.

The 50 px sideways shift of the second control point stays a literal. It is horizontal, and the scale is about height. Stretching it as well would push the control point toward the right edge at larger scales and, in a narrow view, past it. Leaving it alone also makes a scale of 0 easy to reason about: every vertical offset disappears, all points of the primary curve share the baseline, and the curve is a straight horizontal line whatever the sideways shift.

Changing a setting after the view is on screen needs care. The anchors are computed in onMeasure, while the control points are computed in onDraw, so invalidate alone would redraw with new control points over old anchors. The setters therefore ask for a layout pass, which places the anchors again, and also invalidate, because a layout that ends with the same size does not by itself guarantee a redraw. Recomputing the anchors directly in the setter would save a pass, but then they would be placed from two spots, and I prefer to keep one. Setting the value already in force returns early and costs nothing.

A band height of 0 deserves more than falling through. The accent path would then collapse onto the primary curve, but the accent paint probably strokes as well as fills, so an accent-colored fringe could still show along the antialiased edge. Hiding the band should mean that no accent is painted, so the accent path is drawn only when the height is above 0. With the default of 50 it is drawn before the primary path, exactly as it is now.

Bad input is refused with an IllegalArgumentException. A negative band would slide beneath the primary fill, and a negative scale would turn the climb into a drop, which is a different drawing and not a smaller wave. NaN or infinity would put unusable coordinates into the paths and give a blank or broken view far from the call that caused it. One private check serves both setters, and it runs before the field is assigned, so a refused call leaves the previous shape in place.

Large values I let through. At a height of 1000 px, a scale of 2 puts third exactly on the top edge, and anything more is cut off, just as a short view is cut off today. A limit would have to depend on the height, which is not known when the setter is called before the first layout, so the Javadoc says that a large scale can leave the view and the choice remains with the caller.

Default output has to match to the pixel. The anchor arithmetic is still done in double and cast to float at the end, and 50, 100 and 200 are exact as floats, as are their products with 1. For a height of 1000 px, first stays at y=400, first1 at y=350 and third at y=200, and the two control points stay at y=300 and y=500. The comments that quote fixed pixel amounts have to be reworded, since those amounts now hold only for the default settings.

A test should pin that default look first, ideally by rendering the view to a bitmap at a known size and comparing it with the present drawing. Then it should check that a 400 px high view at scale 0.5 meets the right edge near y=60, that a changed setting shows after the next layout and draw without the view being resized, that a band height of 0 leaves no accent-colored pixel, and that -1, NaN and infinity throw from both setters while the getters still return the earlier values.

@@ -1,9 +1,10 @@
 /*
  * Paints a decorative two-tone wave across the view's width. onMeasure sizes the view and places
- * fixed anchor points from the measured width and height, and onDraw rebuilds two paths from those
- * points on every pass. The primary-colored path fills the area below a two-segment quadratic
- * curve. The accent path is a band between that curve and a copy of its first half raised 50 px,
- * and it is drawn first so only its part above the primary fill stays visible.
+ * the anchor points from the measured width and height and the two shape settings, and onDraw
+ * rebuilds two paths from those points on every pass. The primary-colored path fills the area below
+ * a two-segment quadratic curve. The accent path is a band between that curve and a copy of its
+ * first half raised by the accent band height, and it is drawn first so only its part above the
+ * primary fill stays visible.
  */
 package com.nornerix.mbankcore.custom;
 
@@ -21,6 +22,17 @@
 import com.nornerix.mbankcore.R;
 
 public class BezierCurveView extends View {
+
+    // Vertical offsets in pixels that shape the wave at a height scale of 1.
+    private static final float WAVE_RISE = 200f;
+    private static final float WAVE_BULGE = 100f;
+    private static final float WAVE_SAG = 200f;
+
+    private static final float DEFAULT_ACCENT_BAND_HEIGHT = 50f;
+    private static final float DEFAULT_WAVE_HEIGHT_SCALE = 1f;
+
+    private float accentBandHeight = DEFAULT_ACCENT_BAND_HEIGHT;
+    private float waveHeightScale = DEFAULT_WAVE_HEIGHT_SCALE;
 
     private Paint bluePaint;
     private Paint cyanPaint;
@@ -78,6 +90,58 @@
 
     }
 
+    /**
+     * Sets how far the accent band rises above the left half of the primary curve. The band always
+     * tapers off toward the right edge. A height of 0 hides it.
+     *
+     * @param heightPx band height in pixels, finite and not negative; 50 by default
+     */
+    public void setAccentBandHeight(float heightPx) {
+        checkFiniteNotNegative(heightPx, "Accent band height");
+        if (heightPx == accentBandHeight) {
+            return;
+        }
+        accentBandHeight = heightPx;
+        onWaveShapeChanged();
+    }
+
+    public float getAccentBandHeight() {
+        return accentBandHeight;
+    }
+
+    /**
+     * Scales the vertical offsets of the wave. Values below 1 flatten it, 0 makes it a straight
+     * line, and large values can carry its right end above the top of the view. The accent band
+     * height is not affected.
+     *
+     * @param scale vertical scale, finite and not negative; 1 by default
+     */
+    public void setWaveHeightScale(float scale) {
+        checkFiniteNotNegative(scale, "Wave height scale");
+        if (scale == waveHeightScale) {
+            return;
+        }
+        waveHeightScale = scale;
+        onWaveShapeChanged();
+    }
+
+    public float getWaveHeightScale() {
+        return waveHeightScale;
+    }
+
+    private void onWaveShapeChanged() {
+        // The anchors are placed in onMeasure, so a redraw alone would use stale ones. The size
+        // usually stays the same, so the redraw has to be requested as well.
+        requestLayout();
+        invalidate();
+    }
+
+    private void checkFiniteNotNegative(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumDesiredWidth = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
@@ -86,13 +150,14 @@
         int minimumDesiredHeight = getPaddingTop() + getPaddingBottom() + getSuggestedMinimumHeight();
         int measuredHeight = resolveSizeAndState(minimumDesiredHeight, heightMeasureSpec, 0);
 
-        // Anchors sit at 40% of the height. With a height of 1000 px, first is at y=400, first1 at
-        // y=350 and third at y=200 on the right edge, so the wave rises toward the right.
+        // Anchors sit at 40% of the height. With a height of 1000 px and the default shape settings,
+        // first is at y=400, first1 at y=350 and third at y=200 on the right edge, so the wave rises
+        // toward the right.
         first.set(0, (float) (measuredHeight / 2.5));
-        first1.set(0, (float) (measuredHeight / 2.5 - 50));
+        first1.set(0, (float) (measuredHeight / 2.5 - accentBandHeight));
         second.set(measuredWidth / 2, (float) (measuredHeight / 2.5));
-        second1.set(measuredWidth / 2, (float) (measuredHeight / 2.5 - 50));
-        third.set(measuredWidth, (float) (measuredHeight / 2.5 - 200));
+        second1.set(measuredWidth / 2, (float) (measuredHeight / 2.5 - accentBandHeight));
+        third.set(measuredWidth, (float) (measuredHeight / 2.5 - WAVE_RISE * waveHeightScale));
         bottomRight.set(measuredWidth, measuredHeight);
         bottomLeft.set(0, measuredHeight);
 
@@ -108,39 +173,43 @@
         // rebuilding.
         bezierPath1.reset();
         bezierPath2.reset();
+        // Both paths must use the same offsets, or the band would come apart from the primary curve.
+        float bulge = WAVE_BULGE * waveHeightScale;
+        float sag = WAVE_SAG * waveHeightScale;
+
         bezierPath1.moveTo(first.x, first.y);
 
         //means start from midpoint between first and second, and end to second
         midPoint = midPoint(first, second);
-        // The control point is the segment midpoint lifted 100 px, which bulges the first segment
-        // upward.
-        bezierPath1.quadTo(midPoint.x, midPoint.y - 100, second.x, second.y);
+        // The control point is the segment midpoint lifted by the scaled bulge, which curves the
+        // first segment upward.
+        bezierPath1.quadTo(midPoint.x, midPoint.y - bulge, second.x, second.y);
         // This moveTo starts a new contour, so when filled the first segment is closed by its own
         // chord and the rest forms a second closed region.
         bezierPath1.moveTo(second.x, second.y);
 
         //same done for second and third
         midPoint = midPoint(second, third);
-        // Here the control point is shifted 50 px right and 200 px down, which makes the second
-        // segment sag before it climbs to third.
-        bezierPath1.quadTo(midPoint.x + 50, midPoint.y + 200, third.x, third.y);
+        // Here the control point is shifted 50 px right and down by the scaled sag, which makes the
+        // second segment dip before it climbs to third. The sideways shift is not scaled.
+        bezierPath1.quadTo(midPoint.x + 50, midPoint.y + sag, third.x, third.y);
 
 
 
         bezierPath2.moveTo(first1.x, first1.y);
         midPoint = midPoint(second1, first1);
-        bezierPath2.quadTo(midPoint.x, midPoint.y - 100, second1.x, second1.y);
+        bezierPath2.quadTo(midPoint.x, midPoint.y - bulge, second1.x, second1.y);
         bezierPath2.moveTo(second1.x, second1.y);
         midPoint = midPoint(second1, third);
-        bezierPath2.quadTo(midPoint.x + 50, midPoint.y + 200, third.x, third.y);
+        bezierPath2.quadTo(midPoint.x + 50, midPoint.y + sag, third.x, third.y);
 
         // After reaching third, the path walks back along the primary curve to second and then to
         // first, so the lower edge of the band matches the top of the primary fill.
         midPoint = midPoint(second, third);
-        bezierPath2.quadTo(midPoint.x + 50, midPoint.y + 200, second.x, second.y);
+        bezierPath2.quadTo(midPoint.x + 50, midPoint.y + sag, second.x, second.y);
 
         midPoint = midPoint(first, second);
-        bezierPath2.quadTo(midPoint.x, midPoint.y - 100, first.x, first.y);
+        bezierPath2.quadTo(midPoint.x, midPoint.y - bulge, first.x, first.y);
 
         bezierPath2.lineTo(first1.x, first1.y);
 
@@ -152,7 +221,10 @@
         bezierPath1.lineTo(bottomLeft.x, bottomLeft.y);
         bezierPath1.lineTo(first.x, first.y);
 
-        canvas.drawPath(bezierPath2, cyanPaint);
+        // Without a height the band collapses onto the curve, where its stroke could still show.
+        if (accentBandHeight > 0) {
+            canvas.drawPath(bezierPath2, cyanPaint);
+        }
         canvas.drawPath(bezierPath1, bluePaint);
 
     }
